Every battle on Mars gets exactly the same difficulty range, 2.0 to 2.5, from the first battle to the closing one. The later battles script heavier content, with more rain, bigger waves and larger bonuses, but their difficulty never rises. The finale ends up exactly as hard as the opener, so the level does not climb the way its scripting suggests. The difficulty should rise across the level. Battle 0 should keep its current 2.0 to 2.5, and each later battle should sit higher, with the closing battle at the top. The header comment should describe the new behaviour.

Right now the constructor runs a dedicated loop over all ten battles before any step is scripted. That loop writes dificultyStart = 2.0f and dificultyEnd = 2.5f into each one, and the comment above it states the consequence outright: only the steps set the battles apart. The header repeats this, saying every battle gets one difficulty range. So battle 0 and battle 9 carry the same pair of numbers.

That clashes with how the rest of the constructor is written. The second loop, covering battles 4 to 8, is the "larger values" block. Its rain starts at i + 20 instead of i + 15, its wave count at i + 60 instead of i + 40, its bonuses are 10 and 2 instead of 8 and 1, and it spawns 18 meteors at the end instead of 7. The closing battle 9 has its own hand-written script. The author clearly means the level to escalate, but the one knob that is probably meant to scale enemies within a battle stays flat. A player who reaches battle 9 meets it at the same 2.0 to 2.5 as the warm-up.

The simplest alternative the code suggests is to keep the ten-iteration loop and turn its constants into a formula in i. I prefer to set the range inside each of the three existing blocks. The level is not a smooth ramp: battle 4 is where the scripted content jumps, and battle 9 is a distinct finale. Putting the difficulty next to each block's begin call lets the ramp step up where the content steps up. It also removes a second loop hard-coding 10, which would otherwise have to agree with the count passed to super and with the 4 and 5 of the two scripting loops.

The values are chosen so that nothing changes where the level starts. Battles 0 to 3 get dificultyStart = 2.0f + 0.1f * i, so battle 0 stays at exactly 2.0 and the others move to 2.1, 2.2 and 2.3. Battles 4 to 8 get 2.5f + 0.1f * i, which gives 2.5, 2.6, 2.7, 2.8 and 2.9, a 0.2 jump at battle 4 that matches the heavier script. Battle 9 is set to 3.0 directly. In every case dificultyEnd is written as the start plus 0.5f, so each range keeps the 0.5 width it has today.

Two concrete examples show the effect. Battle 0 today gets 2.0 to 2.5, and under the new lines it gets 2.0f + 0.1f * 0 = 2.0 and 2.5 again, so it is unchanged. Battle 6, which is i = 2 in the second loop, gets 2.0 to 2.5 today. Under the new lines it gets 2.5f + 0.2f = 2.7 and 3.2. Battle 9 moves from 2.0 to 2.5 up to 3.0 to 3.5.

Ordering matters a little. Today the difficulty is assigned before any begin call, because the shared loop runs first. The new assignments go at the top of each block, ahead of that battle's begin, so every battle still has its range set before its first step. If begin or any later step reads the difficulty, it sees the new value just as it used to see the old one. Float arithmetic such as 2.0f + 0.1f * 3 lands a hair off 2.3, which does not matter for a tuning value. Deriving the end from the stored start keeps the width exact relative to it.

Nothing outside the difficulty moves. The begin, bonus, rain, wait, wave, spawn and end arguments stay as they are, as do the extra wave for battle 4 and the end markers chosen by i < 3 and i % 3 == 2. LevelManager builds the level with new LevelMars() and that call is unaffected. The next level, Jupiter, probably starts at or above the new top of 3.0, but that still has to be checked so the jump from Mars into Jupiter does not run backwards.

The comments have to follow the code. The comment claiming all ten battles share one range goes away with the loop it described, and the header no longer says every battle gets one difficulty range. It now says each battle gets its own range, climbing from 2.0–2.5 at battle 0 to 3.0–3.5 at battle 9. Short comments at the two loops and at battle 9 state the values each block produces, so a reader does not have to evaluate the formulas to know where a battle sits.

A test should construct the level and check a few battles. dificultyStart should be non-decreasing from index 0 to 9, battle 0 should still be 2.0 to 2.5, and battle 9 should be 3.0 to 3.5. Every battle should have dificultyEnd minus dificultyStart within a small tolerance of 0.5. A spot check that battle 4 starts at 2.5 and battle 3 at roughly 2.3 would pin down the step between the two blocks.

@@ -1,9 +1,10 @@
 /*
  * Builds the Mars level by scripting its battles in the constructor. It passes Level an id, a
  * translated name, a background, an UnlockLevelAction naming JUPITER and a count of 10, then
- * places the icon and gives every battle one difficulty range. It then chains step calls on each
- * battle: indices 0–3 come from one loop, 4–8 from a second loop with larger values, and battle 9
- * is written out alone, so indices 0 through 9 are each filled once.
+ * places the icon. Each battle then gets its own difficulty range and a chain of step calls:
+ * indices 0–3 come from one loop, 4–8 from a second loop with larger values, and battle 9 is
+ * written out alone, so indices 0 through 9 are each filled once. The difficulty climbs with the
+ * index, from 2.0–2.5 at battle 0 to 3.0–3.5 at battle 9.
  */
 package com.renrevex.asteroid.ingame.level.types;
 
@@ -23,13 +24,11 @@
 		iconY= 280;
 		iconSize= 1.0f;
 
-		// All ten battles share the 2.0 to 2.5 range, so only the steps below set them apart.
-		for (int i= 0; i < 10; i++) {
-			battles[i].dificultyStart= 2.0f;
-			battles[i].dificultyEnd= 2.5f;
-		}
-
+		// Difficulty climbs through the level: battles 0 to 3 start at 2.0, 2.1, 2.2 and 2.3,
+		// each with a range 0.5 wide.
 		for (int i= 0; i < 4; i++) {
+			battles[i].dificultyStart= 2.0f + 0.1f * i;
+			battles[i].dificultyEnd= battles[i].dificultyStart + 0.5f;
 			battles[i].begin(-1, 0.5f, i + 1, EnemyManager.GROUP_ASTEROIDS);
 			battles[i].bonus(8, 1, Bonus.TYPE_COMMON);
 			battles[i].rain(i + 15, 9, 10); // meteros
@@ -45,7 +44,11 @@
 			battles[i].end(true, 1, 1, i < 3 ? 7 : 8);
 		}
 
+		// Battles 4 to 8 carry the heavier steps, so their difficulty steps up to 2.5 and climbs
+		// to 2.9, again with a range 0.5 wide.
 		for (int i= 0; i < 5; i++) {
+			battles[i + 4].dificultyStart= 2.5f + 0.1f * i;
+			battles[i + 4].dificultyEnd= battles[i + 4].dificultyStart + 0.5f;
 			battles[i + 4].begin(-1, 0.5f, i + 1, EnemyManager.GROUP_ASTEROIDS);
 			battles[i + 4].bonus(10, 2, Bonus.TYPE_COMMON);
 			battles[i + 4].rain(i + 20, 9, 10); // meteros
@@ -64,6 +67,9 @@
 			battles[i + 4].end(true, 1, 1, i % 3 == 2 ? 7 : 8);
 		}
 
+		// The closing battle sits at the top of the ramp.
+		battles[9].dificultyStart= 3.0f;
+		battles[9].dificultyEnd= 3.5f;
 		battles[9].begin(-1, 0.5f, 5, EnemyManager.GROUP_ASTEROIDS);
 		battles[9].bonus(10, 1, Bonus.TYPE_COMMON);
 		battles[9].rain(10, 9, 10); // meteros
